Tapping a row in the reading list always opens the reading screen, even when there is nothing to show for that row. If the screen was started with a type that has no database behind it, the texts from an earlier tap are still in memory and open under the new row's title. If the lookup finds no passages, the reader opens with none. In both cases the user should stay on the list and see a short message naming the text that is unavailable. Rows whose text is found must open exactly as they do now.

The tap handler picks a database helper from type and then starts the next activity unconditionally. The comment on type already admits the gap: 0, 1 and 2 each have a helper, while any other value loads nothing and leaves the DataManager lists from an earlier tap in place. Nothing between the end of that branch chain and the creation of the intent asks whether a text was actually loaded.

That matters because the lists do not travel in the intent. As the comment above the intent says, they reach the next screen through the DataManager singleton, and only position, type and the combined title go as extras. So with an unsupported type the title describes the row just tapped, while the content belongs to whatever was loaded before. The user sees a plausible text under the wrong heading, which is worse than an obvious failure.

The second case is quieter. The type is supported, but the lookup by unit and text number finds no passages. The shared list is then replaced by an empty one and the reader opens on it. This can happen because the rows themselves come from a separate shared list, so the number of rows and the number of stored texts are not tied together. Both cases come down to the same missing question, which is whether there is a text to open, so I treat them together.

I handle the unsupported type in a final else on the existing chain, which shows the message and returns. It has to return there and not fall through to the passage check, because that check looks at the shared list, and a list left from an earlier tap is not empty and would pass. Clearing the lists for an unknown type and letting the check catch it would also work, but it throws away shared data for a tap that does nothing. Falling back to the type 0 helper would be wrong too, since it would present a text from a different database as if it were the requested one.

For the lookup result, I test textTwoList for null or empty once, after the chain, so all three supported types get the same treatment without repeating the condition in each branch. I look only at the passages, not at the answers or explanations. A reading screen without passages has nothing to read, whereas a text with passages but no explanations is still useful and should keep opening as it does today. It still has to be checked that no stored text deliberately has questions and no passages, because such a row would now stay closed.

Take type 3 and a tap on the second row, position 1. At present no branch matches, the lists keep their old content and the next activity starts with it. With the new else, a short message reads "Text 2 暂无内容" and the list stays on screen. Now take type 2 and position 4 in a unit that has no fifth text. Today the helper is queried for "Text 5", finds no passages, and the reader opens anyway. Afterwards the passage check stops it and the message reads "Text 5 暂无内容". With type 2 and a text that is found, the check passes and the same intent is built.

The message lives in one small method because both exits need it, and it adds one to the zero-based position so the number matches the label used in the lookup. A Toast suits this: the handler runs on the UI thread, the user needs no decision, and the list stays usable for another tap. The file comment and the comment on type both describe what a tap does, so they have to mention the new outcome.

QuestionBankTypeActivity starts this screen, and nothing about the extras it passes needs to change. A test should pin down that an unsupported type starts no activity even when textTwoList is already filled from before, that an empty result for a supported type starts none either, and that a non-empty result still starts the next activity with position, type and title as extras.

@@ -5,7 +5,8 @@
  * needs unit and type. The list rows come from DataManager.Instance().textItemList, which must
  * already be filled when this screen starts. A tap picks one of three database helpers by type and
  * stores that text's passages, answers and explanations in the DataManager singleton before
- * starting the next activity.
+ * starting the next activity. When type has no helper, or the helper finds no passages, a short
+ * message is shown instead and the next activity is not started.
  */
 package com.telnonix.tiKu.jiaozi.activity.questionbank.reading.kaoyan.xh;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.telnonix.tiKu.jiaozi.R;
@@ -80,7 +82,7 @@
 	/**
 	 * Chooses the database helper in the row click handler: 0 uses ELDBHelper, 1 PLDBHelper and 2
 	 * RLDBHelper; any other value loads nothing and leaves the DataManager lists from an earlier
-	 * tap in place.
+	 * tap in place, so the handler then shows a message and does not open the next screen.
 	 */
 	private int type;
 	// back event
@@ -108,6 +110,15 @@
     
 	
 	
+	/**
+	 * Tells the user that the tapped row has no text to open. The position is zero-based, so the
+	 * message adds one to name the text by the same number the lookup uses.
+	 */
+	private void showTextUnavailable(int position) {
+		Toast.makeText(mContext, "Text " + (position + 1) + " 暂无内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// titlearticle event
 	private AdapterView.OnItemClickListener titleOnItemClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -141,6 +152,18 @@
 				DataManager.Instance().explainTwos = rlDBHelper.getExplains(
 						unit, "Text " + (position + 1));
 				
+			} else {
+				// No helper serves this type. The lists may still hold the text of an earlier
+				// tap, so return here; the check below would accept that old text.
+				showTextUnavailable(position);
+				return;
+			}
+			// The rows come from a shared list of their own, so a row can exist without a stored
+			// text behind it; there is nothing to read without passages.
+			if (DataManager.Instance().textTwoList == null
+					|| DataManager.Instance().textTwoList.isEmpty()) {
+				showTextUnavailable(position);
+				return;
 			}
 			// The loaded lists reach the next screen through the DataManager singleton, not
 			// through this intent, so they are assigned before the activity starts; only position,
